Rendering an AtbDebtsPDt key as text, masked or non-masked, costs more than it should: each call builds the full string and then copies it again just to return the same characters. These methods are likely to run once per record whenever debts are dumped or logged, so the waste adds up. Make both cheaper while keeping the returned text exactly as it is, trailing newline included.

Both toString and toNonMaskedString do the same thing: they take the superclass text, add a newline and return it. The way they do it is roundabout. The expression passed to append is itself a concatenation, so by the time append runs, the finished result already exists as a String. The method then copies that String into a StringBuffer and calls toString on the buffer, which copies the characters out into a second, equal String. The buffer contributes nothing to the result.

The buffer is also created with the default capacity of 16 characters, so almost any real key text forces it to grow on the single append. If the superclass text is 300 characters long, the concatenation yields a 301-character String, the buffer throws away its first array and allocates a larger one, the 301 characters are copied in, and they are copied out again for the return value. StringBuffer methods are synchronized as well, which is pointless for a local that no other thread can reach. With the new lines the concatenation result is returned directly, so the intermediate buffer, its regrowth and the final copy all disappear.

I considered swapping StringBuffer for StringBuilder, or giving the buffer a suitable initial size. Either would trim part of the cost, but the duplicate copy would remain, because the argument is already the complete text. Splitting it into two appends would avoid that copy, yet it only spells out by hand what a single concatenation already does. A buffer pays off when many pieces are gathered across statements or in a loop; here there are two pieces and one expression. Keeping the text on the object between calls is not attractive either: the key's data probably changes through the superclass, and stale output would be a worse problem than a slow one.

The returned text must not move by a single character. The comment in toString says the newline shows up inside the key's brackets in AtbDebtsDt output, so someone may be used to that shape, and I keep both the newline and the remark. For a superclass text of "id=7", the present lines return "id=7" followed by a newline, and so do the new ones. An empty superclass text gives a lone newline in both cases. Even a null from the superclass behaves alike, since the concatenation turns it into "null" plus a newline before or without the buffer. An exception thrown by the superclass call propagates unchanged too.

A test should pin the output rather than the speed: for a key with assigned data, each method's result should end in exactly one added newline after whatever the superclass produces, and two calls on an unchanged key should give equal strings. The masked and non-masked variants each need their own check, because each must keep calling its own superclass counterpart; mixing them up is the one slip that would matter here. Signatures stay as they are, so callers need no adjustment.

@@ -112,11 +112,10 @@
 	 * @return string representation of the object
 	 */
 	public String toString() {
-		StringBuffer stringBuffer = new StringBuffer();
 		// A newline is appended after the superclass text, so AtbDebtsDt output shows a line break
-		// inside the key's brackets.
-		stringBuffer.append(super.toString() + "\n");
-		return stringBuffer.toString();
+		// inside the key's brackets. The concatenation is already the whole result, so it is
+		// returned as is, without copying it through a buffer.
+		return super.toString() + "\n";
 	}
 
 	/**
@@ -125,9 +124,8 @@
 	 * @return string representation of the object
 	 */
 	public String toNonMaskedString() {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(super.toNonMaskedString() + "\n");
-		return stringBuffer.toString();
+		// Same layout as toString, and no buffer here either.
+		return super.toNonMaskedString() + "\n";
 	}
 
 	/**
